The grouping tests only cover songs disappearing from the library. Nothing checks what happens when a song is added after the groups have been read. A new song should join its existing group, and that group should stay the same object, with the new count and its selection kept. A song of an unseen year, folder or artist should form a group of its own, in the right place, in every display mode. Removing the songs again should restore the original groups.

The sort test also stops at shuffle. It should check that leaving shuffle puts the queue back in a real order around the playing song.

The test builds its library by putting four songs straight into app.songs, each mapped to app.clipboard. groupingPerDisplayMode then reads getFirstTabPlaylists under every display mode. Its last part shows that a group object is reused while the mode stays the same. It selects the 1999 group, removes b2 from app.songs, and asserts that the same object comes back, still selected, with a count of 1. That covers one direction of change only. Adding a song to the library after the groups were built is at least as common in the real app, because each scan puts songs into the same map. Yet no test says whether the new song reaches the cached groups, whether the reused object's count rises, or whether a new group is slotted into the ordering.

The cleanest way to pin this down is a separate test method, groupingFollowsAddedSongs. Extending groupingPerDisplayMode would pile a second scenario onto a method that already removes b2, and every expected string after that point would depend on both steps. A fresh test starts from the four songs set up in setUp, so its expected strings can be read against the existing assertions. Under Robolectric the application is probably recreated per test, so the songs added there do not leak into the other methods.

The helper needs one small extension first. groups(mode) always calls app.setPlaylistDisplayMode(mode) before describing the groups. To show that a group object survives within one mode, I want to describe the groups without touching the mode again. Whether setting the same mode a second time drops the cached groups is not something the test should depend on. So I split the helper. groups(mode) sets the mode and delegates, and a new no-argument groups() only walks getFirstTabPlaylists and builds the title/name/count string. Every existing call keeps its meaning and output.

The new test starts in YEARS mode and asserts the known string "1999/1999/2 2005/2005/1 Unknown/Unknown/1". It then takes get(0) and selects it. Next it adds b3, a third song on album Blue by Ann, composer Cole, year 1999, in /m/rock. It goes through the same song() helper, so it is mapped to app.clipboard like the others. The 1999 group must be the same object, still selected, now with a count of 3. This mirrors the removal check exactly, with the count moving up instead of down.

Then it adds p1, in a folder, year, album, artist and composer that no other song has: /m/pop, 2010, Green, Cid, Dale. Described with the new groups(), YEARS must read "1999/1999/3 2005/2005/1 2010/2010/1 Unknown/Unknown/1". With the current four songs the same call gives "1999/1999/2 2005/2005/1 Unknown/Unknown/1", so the example shows both the count change and the new group. The placement of 2010 between 2005 and Unknown follows the ordering the existing YEARS assertion already shows. After that, get(0) must still be y1999, so adding a whole new group does not rebuild the old ones.

The other modes are checked with the same two songs present. In FOLDERS, the existing expectation "m//m/1 jazz//m/jazz/1 rock//m/rock/2" shows that groups follow the full path and not the title, because /m comes before /m/jazz even though "jazz" sorts before "m". So /m/pop belongs between jazz and rock, and rock rises to 3. In ALBUMS the existing comment says uppercase titles and Unknown come before lowercase azure. Green therefore falls between Blue and Unknown, giving "Blue/Ann/3 Green/Cid/1 Unknown/Unknown/1 azure/Bob/1". ARTISTS becomes Ann 3, Bob 1, Cid 1, Unknown 1. COMPOSERS becomes Cole 4, because b1, b2, a1 and b3 all name Cole, then Dale 1 and Unknown 1.

Finally the test removes b3 and p1 from app.songs and describes COMPOSERS again without resetting the mode. It must match the original "Cole/Cole/3 Unknown/Unknown/1". This also pins down that a group whose last song leaves, here Dale, is dropped and not left behind with a count of 0. The existing removal check never empties a group, so this edge is new.

On the sorting side, sortOrders ends with shuffle. After setSortOrder(0) it checks that a1 is at the front, that the position is 0, and that all four songs remain. It never checks the way back. Shuffle is probably the mode most likely to leave state behind, such as a saved shuffled order or a stale position. Switching from it to a real order is exactly where the queue could stay scrambled. So after the shuffle assertions I set the order back to 3.

The queue must then read "Bravo Delta Charlie alpha", the same newest-first order the test already derived from dates 4000, 3000, 2000 and 1000. getCurrentPosition must be 2, because a1 is Charlie and sits third. Under shuffle the position was 0, so the example input gives a different, checkable value before and after the switch. This reuses only calls the test already makes: setSortOrder, getCurrentQueue, getCurrentPosition and titles.

Some alternatives are ruled out by the file itself. I could add songs by running a scan, but the test deliberately avoids scanning and maps songs to app.clipboard, and I keep that approach. I could also compare group objects across modes after adding songs, but the existing test already shows that switching mode yields new objects, so that adds nothing. Reading groups through getFirstTabPlaylists instead of a fresh mode switch is the point of the new helper, so the reuse checks really test reuse.

The comments have to follow the new checks. The file header describes two tests and their scope, so it gains a sentence about the added-songs test and the return from shuffle. The class Javadoc mentions only sort orders and grouping per display mode, so it names reaction to added songs as well. No existing assertion is dropped or loosened. The only change to shared code is the helper split, and it keeps groups(mode) returning exactly what it returns today.

@@ -2,8 +2,10 @@
  * Checks song sorting and grouping on Robolectric's application. Four songs are put straight into
  * its songs map, each mapped to the clipboard playlist, with no scan. sortOrders applies orders 1
  * to 3 to a list, then checks that changing the order rearranges the play queue around the current
- * song. groupingPerDisplayMode reads getFirstTabPlaylists under each display mode and checks that
- * groups are reused while the mode stays the same.
+ * song, and that leaving shuffle restores a real order. groupingPerDisplayMode reads
+ * getFirstTabPlaylists under each display mode and checks that groups are reused while the mode
+ * stays the same. groupingFollowsAddedSongs adds songs after the groups were read and checks that
+ * existing groups grow in place, new groups appear in order, and removal restores the original.
  */
 package com.pelnotra.audioplayer.chromecastaudio.free;
 
@@ -25,7 +27,7 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** The song sort orders and the FOLDERS tab's grouping per display mode. */
+/** The song sort orders and the FOLDERS tab's grouping per display mode, as songs come and go. */
 @RunWith(RobolectricTestRunner.class)
 public class SortGroupTest {
 
@@ -90,10 +92,21 @@
         assertEquals(0, app.getCurrentPosition());
         assertEquals(4, app.getCurrentQueue().size());
         assertTrue(app.getCurrentQueue().containsAll(list));
+        // Leaving shuffle puts the queue back in a real order and the playing song stays current:
+        // newest first gives Bravo Delta Charlie alpha, so a1 (Charlie) is at index 2 again.
+        app.setSortOrder(3);
+        assertEquals("Bravo Delta Charlie alpha", titles(app.getCurrentQueue()));
+        assertEquals(2, app.getCurrentPosition());
+        assertSame(a1, app.getCurrentQueue().get(app.getCurrentPosition()));
     }
 
     private String groups(PlaylistDisplayMode mode) {
         app.setPlaylistDisplayMode(mode);
+        return groups();
+    }
+
+    /** Describes the current mode's groups without setting the mode again. */
+    private String groups() {
         StringBuilder sb = new StringBuilder();
         for (PlayList pl : app.getFirstTabPlaylists())
             sb.append(pl.getTitle()).append('/').append(pl.getName()).append('/').append(pl.getCount()).append(' ');
@@ -127,4 +140,39 @@
         // Switching mode yields new group objects.
         assertNotSame(y1999, app.getFirstTabPlaylists().get(0));
     }
+
+    @Test
+    public void groupingFollowsAddedSongs() {
+        assertEquals("1999/1999/2 2005/2005/1 Unknown/Unknown/1", groups(PlaylistDisplayMode.YEARS));
+        PlayList y1999 = app.getFirstTabPlaylists().get(0);
+        y1999.setIsSelected(true);
+
+        // A third 1999 song joins the existing group: the same object must report the new count
+        // and keep its selection.
+        MusicRetriever.Item b3 = song("/m/rock/b3.mp3", "Echo", "Blue", "Ann", "Cole", 1999, 3, 5000);
+        PlayList again = app.getFirstTabPlaylists().get(0);
+        assertSame(y1999, again);
+        assertTrue(again.isSelected());
+        assertEquals(3, again.getCount());
+
+        // A song from a year not seen before forms a group of its own, in order, and the existing
+        // groups are still the same objects.
+        MusicRetriever.Item p1 = song("/m/pop/p1.mp3", "Foxtrot", "Green", "Cid", "Dale", 2010, 1, 6000);
+        assertEquals("1999/1999/3 2005/2005/1 2010/2010/1 Unknown/Unknown/1", groups());
+        assertSame(y1999, app.getFirstTabPlaylists().get(0));
+
+        // Every other mode sees both added songs. Folders follow the full path, so /m/pop comes
+        // between /m/jazz and /m/rock; uppercase Green sorts before Unknown and lowercase azure.
+        assertEquals("m//m/1 jazz//m/jazz/1 pop//m/pop/1 rock//m/rock/3",
+                groups(PlaylistDisplayMode.FOLDERS));
+        assertEquals("Blue/Ann/3 Green/Cid/1 Unknown/Unknown/1 azure/Bob/1",
+                groups(PlaylistDisplayMode.ALBUMS));
+        assertEquals("Ann/Ann/3 Bob/Bob/1 Cid/Cid/1 Unknown/Unknown/1", groups(PlaylistDisplayMode.ARTISTS));
+        assertEquals("Cole/Cole/4 Dale/Dale/1 Unknown/Unknown/1", groups(PlaylistDisplayMode.COMPOSERS));
+
+        // Removing the added songs restores the original groups; Dale, left empty, disappears.
+        app.songs.remove(b3);
+        app.songs.remove(p1);
+        assertEquals("Cole/Cole/3 Unknown/Unknown/1", groups());
+    }
 }
